The report loop thread can never be stopped. It spins forever, and an interrupt only prints a stack trace before the loop carries on. As a result, an application that is shutting down cannot end reporting in an orderly way. Reports still sitting in the current batch, the pending list or the failed list are either lost or keep the thread alive. A caller needs to be able to ask the loop to stop. The loop should then make one last forced attempt to send what it holds, and the thread should end.

Today `run` is two nested `while (true)` loops. The inner one exists only to retry after a caught `Throwable`, and the outer one never ends. Each pass sleeps in 50 ms steps and resends whatever sits in `failedReports`. It leaves the wait after 5000 ms, on `forceFlush`, or when a send returns state 2. Then it calls `flushCurrent` if 60 seconds have gone by or a flush was forced, and hands `pendingReports` to `ReportManager.checkAndReport`. Nothing in these lines reads any kind of stop condition. `Thread.sleep` is the only place an interrupt would naturally land, and its `InterruptedException` falls into the `catch (Throwable t)` branch, which prints it and loops again. So interrupting the thread does nothing useful. The manager starts the loop with a plain `new ReportLoop(this).start()`, and there is no handle that could end it.

My plan is a volatile `running` flag together with a public `shutdown()` method. The method clears the flag and interrupts the thread, so a sleeping loop wakes at once and does not wait out its 50 ms step. Both nested loops and the do-while test the flag. I could use the interrupt status alone as the signal, but `sendReport` and `flushCurrent` probably do network or other work that may swallow or clear the interrupt. An explicit flag stays reliable whatever those calls do. The interrupt only serves to cut the wait short.

An `InterruptedException` gets its own catch ahead of the `Throwable` one and does nothing. Whether to stop is left to the loop conditions. If the interrupt came from `shutdown()`, the inner loop sees `running` false and exits, and so does the outer one. If something else interrupted the thread while it is still meant to run, the inner loop simply retries, as it does after any other caught failure, only without the stack trace. Because the inner loop now tests `running` rather than `true`, an ordinary exception raised during shutdown cannot trap the thread in the retry loop either.

Once the loops end, a final drain runs. It resends anything left in `failedReports`, calls `flushCurrent` without waiting for the 60-second window, and passes any pending reports to `checkAndReport` with `true`. That is the same value the loop passes when a flush is forced, so it probably means "send now". The drain has its own catch so that a failure there is printed and does not escape `run`. It first clears any leftover interrupt status. If the interrupt arrived during a send or a flush, no sleep has consumed it yet, and it could cut the final network attempt short.

Resending the failed list now has to happen in two places. I move the iterator block into a private helper that takes the current `state` and returns it. When the list is empty it returns the value it was given, just as the inline loop left `state` untouched then, so the `state != 2` exit test and the `state == 2` argument behave exactly as before. The per-item callback, the retry increment, the re-add to `pendingReports` and the removal through `failedReports.remove` all stay as they are.

Two examples. Today, if the thread is interrupted during its 50 ms sleep, a stack trace is printed and the loop keeps cycling indefinitely. After the change, calling `shutdown()` during that sleep makes the sleep throw, and the loop conditions are false. The drain flushes the current batch and force-reports a non-empty pending list, and `run` returns. If `shutdown()` instead lands while `flushCurrent` is running, the loop breaks as usual, the outer check fails, and the drain flushes once more, which is probably harmless on an empty batch.

There is one edge case. Callbacks from the drain's final sends may complete after the thread has ended, and a failure would then re-enter `pendingReports` with nobody left to send it. That is acceptable for a last attempt. Tests should pin down several things: that `shutdown()` makes the thread terminate within a short join; that items in the pending list at shutdown reach `checkAndReport` with `true`; that an interrupt without `shutdown()` leaves the loop running; and that state 2 from a resend still ends the wait early.

@@ -4,35 +4,29 @@
 
 public class ReportLoop extends Thread {
     public final ReportManager reportManager;
+    private volatile boolean running = true;
 
     public ReportLoop(ReportManager reportManager) {
         this.reportManager = reportManager;
     }
 
+    public void shutdown() {
+        this.running = false;
+        interrupt();
+    }
+
     public void run() {
         super.run();
-        while (true) {
+        while (this.running) {
             long timeout = 0;
-            while (true) {
+            while (this.running) {
                 try {
                     int state = 0;
                     do {
                         Thread.sleep(50);
-                        Iterator<ReportItem> it = this.reportManager.failedReports.iterator();
-                        while (it.hasNext()) {
-                            final ReportItem item = (ReportItem) it.next();
-                            state = this.reportManager.sendReport(item.toString(), new ReportManager.ReportCallback() {
-                                public void onReported(boolean success) {
-                                    if (!success) {
-                                        item.incrementRetry();
-                                        ReportLoop.this.reportManager.pendingReports.add(item);
-                                    }
-                                }
-                            });
-                            this.reportManager.failedReports.remove(item);
-                        }
+                        state = resendFailed(state);
                         timeout += 50;
-                    } while (timeout < 5000 && !this.reportManager.forceFlush && state != 2);
+                    } while (this.running && timeout < 5000 && !this.reportManager.forceFlush && state != 2);
                     timeout = 0;
                     if (System.currentTimeMillis() - this.reportManager.lastFlushTime >= 0) {
                         if (System.currentTimeMillis() - this.reportManager.lastFlushTime >= 60000 || this.reportManager.forceFlush) {
@@ -48,11 +42,45 @@
                     }
                     this.reportManager.forceFlush = false;
                     break;
+                } catch (InterruptedException e) {
+                    // shutdown() interrupts the sleep; the loop conditions decide whether to stop
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
         }
+        drain();
+    }
+
+    private void drain() {
+        // clear a pending interrupt from shutdown() so the final send is not cut short
+        Thread.interrupted();
+        try {
+            resendFailed(0);
+            this.reportManager.flushCurrent();
+            if (this.reportManager.pendingReports.size() > 0) {
+                ReportManager.checkAndReport(this.reportManager, true);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private int resendFailed(int state) {
+        Iterator<ReportItem> it = this.reportManager.failedReports.iterator();
+        while (it.hasNext()) {
+            final ReportItem item = (ReportItem) it.next();
+            state = this.reportManager.sendReport(item.toString(), new ReportManager.ReportCallback() {
+                public void onReported(boolean success) {
+                    if (!success) {
+                        item.incrementRetry();
+                        ReportLoop.this.reportManager.pendingReports.add(item);
+                    }
+                }
+            });
+            this.reportManager.failedReports.remove(item);
+        }
+        return state;
     }
 
 
